Rows in the science list have no sensible fallback when an entry has no cover, or when its cover asset cannot be read. A row without a cover is simply blank. Worse, a failed asset load leaves the image view untouched, so a recycled row can keep showing the previous entry's cover next to another entry's title.

Screens using the adapter should be able to choose a drawable that appears in those cases. When no placeholder is chosen, rows must behave exactly as they do today. Choosing one while the list is on screen should update the visible rows.

Today onBindViewHolder handles the cover in two ways. When getCover() is empty, the else branch calls setImageDrawable(null) and the row shows no image. Otherwise it calls loadAssetImage, which opens the asset and decodes it with BitmapFactory.decodeStream. If the decode returns null, it calls setImageBitmap(null). An IOException, such as a missing asset, is caught, its stack trace is printed, and nothing else happens.

The IOException path is the real weakness. RecyclerView reuses holders, so the ImageView in a freshly bound row still holds whatever the previous binding put there. Say a holder first shows an entry whose cover is "science/a.png" and is then rebound to an entry whose cover is "science/missing.png", which does not exist. assetManager.open throws, the catch prints the trace, and the row keeps the a.png bitmap next to the new entry's name and info text. The empty-cover case avoids this because it clears the image, but a blank square is a poor result for a list meant to be read.

I want an optional placeholder drawable that the host screen can configure. The adapter only has a Context, a list of papers and a listener today, and the activity builds it with new ScienceAdapter(context) and then calls setPapers and setOnItemClickListener. A setter fits that pattern better than a new constructor argument, and it leaves the existing construction and the test's createViewHolder calls untouched. I store the value as an int resource id, annotated with @DrawableRes, which is an androidx.annotation import next to the NonNull the file already uses. I use 0 to mean "no placeholder" because resource ids are never 0.

I considered showing the placeholder in every fallback case and clearing the image when none is set, but that would change current behaviour when nothing is configured. In the IOException path the view would go from keeping its image to being cleared. Callers that set nothing should see exactly what they see today. So each of the three fallbacks checks placeholderResId separately. In the empty-cover branch, a small showPlaceholder helper either calls setImageResource(placeholderResId) or falls back to the existing setImageDrawable(null). In the catch block, the placeholder is applied only when one is set, so with no placeholder the view is still left as it was. For a null bitmap, the placeholder is used only when bitmap is null and one is set; every other case still goes through imageView.setImageBitmap(bitmap) as before. That keeps even the subtle difference between setImageBitmap(null) and setImageDrawable(null) intact for unconfigured adapters.

The setter calls notifyDataSetChanged, as setPapers does. Rows already on screen were bound with the old setting, and their fallbacks would otherwise stay stale until they scroll off. The setter is also the place to document that passing 0 turns the placeholder off again. Because loadAssetImage is public and final, I keep its signature unchanged. It simply reads the field, so anyone calling it directly gets the same fallback.

Several comments become false and need mending. The comment above the cover branch in onBindViewHolder says a row with no cover has its image cleared. That now holds only when no placeholder is set. The Javadoc on loadAssetImage states outright that on an IOException the view keeps what it showed and that an undecodable stream clears the image, and both statements gain a placeholder clause. The file header summarises the adapter's behaviour, so I add a sentence there about the optional placeholder. The field itself gets a comment explaining what 0 means.

Here are two concrete cases with the new code. First, a bean with an empty cover bound while placeholderResId is 0: showPlaceholder takes its else path, calls setImageDrawable(null), and the result is the same as now. If the screen has called setPlaceholder with some drawable id, the same bean shows that drawable instead. Second, the recycled holder from earlier, rebound to "science/missing.png": with no placeholder it still shows a.png, exactly as today, and with a placeholder it now shows the placeholder rather than the stale cover.

There are a few edge cases. setImageResource reads and decodes the drawable on the calling thread, so a placeholder adds to the synchronous decoding loadAssetImage already does on the calling thread. An invalid non-zero resource id would not throw from setImageResource; the view would just show no image. That is the caller's responsibility, and @DrawableRes helps lint catch it. The input stream handling is untouched. The click handling, getItemCount, and the listener interface have nothing to do with covers, so they stay as they are.

A test in the style of the existing one should create a holder with createViewHolder, bind a bean whose cover is empty, and assert that the image view's drawable is null when no placeholder is set. After setPlaceholder, binding the same bean should give a non-null drawable. A second case should bind a bean whose cover names a missing asset into a holder that already shows an image. With no placeholder, the test should check that the drawable is the same object as before binding. With a placeholder, it should check that the drawable changed. These checks cover both the unchanged default and the new option.

@@ -3,7 +3,8 @@
  * setPapers replaces the list and redraws every row. onBindViewHolder fills the binding and, when
  * a cover name exists, calls loadAssetImage, which decodes the image on the calling thread. Row
  * taps go through onItemClicked to the OnItemClickListener, which receives both the position and
- * the PaperDetailBean.
+ * the PaperDetailBean. An optional placeholder drawable, set with setPlaceholder, stands in for
+ * covers that are missing or fail to load.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
      */
     public List<PaperDetailBean> papers = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * Drawable resource shown in place of a missing or unreadable cover. 0 means no placeholder:
+     * a row without a cover is cleared and a failed load leaves the image view as it was.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
 
     public ScienceAdapter(Context context) {
         this.context = context;
@@ -59,12 +67,12 @@
     public void onBindViewHolder(@NonNull ScienceViewHolder holder, int position) {
         holder.binding.tvName.setText(papers.get(position).getName());
         holder.binding.tvContent.setText(papers.get(position).getInfo());
-        // The cover is only loaded when a name is present. A row with no cover has its image
-        // cleared.
+        // The cover is only loaded when a name is present. A row with no cover shows the
+        // placeholder, or has its image cleared when no placeholder is set.
         if (!TextUtils.isEmpty(papers.get(position).getCover())){
             loadAssetImage(papers.get(position).getCover(),holder.binding.ivPic);
         } else {
-            holder.binding.ivPic.setImageDrawable(null);
+            showPlaceholder(holder.binding.ivPic);
         }
 
         // The lambda keeps this bind's position; onItemClicked looks the bean up again in papers
@@ -82,6 +90,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose cover is missing or cannot be loaded. Pass 0 to go
+     * back to the default behaviour. Rows already on screen are redrawn.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder, or clears the image when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -104,8 +132,9 @@
 
     /**
      * picName is a path relative to the assets folder. On an IOException, such as a missing asset,
-     * the stack trace is printed and the image view keeps what it showed before. If the stream
-     * can't be decoded, BitmapFactory returns null and the image is cleared.
+     * the stack trace is printed and the image view shows the placeholder, or keeps what it showed
+     * before when no placeholder is set. If the stream can't be decoded, BitmapFactory returns null
+     * and the placeholder is shown, or the image is cleared when no placeholder is set.
      */
     public final void loadAssetImage(String picName, ImageView imageView) {
 
@@ -121,9 +150,16 @@
                 inputStream.close();
             }
             // 在ImageView中显示图像
-            imageView.setImageBitmap(bitmap);
+            if (bitmap == null && placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
         }
     }
 
